Rows in the port list act on the position they had when they were bound. Unchecking a box refreshes whatever row sits at that position, so once rows above have been removed or inserted, a different row can be redrawn while the unchecked one keeps showing the port it no longer has. The check and tap callbacks get the same outdated position. Unchecking should always put the select text back on the row the user touched, without rebinding it, and both callbacks should receive the row's current position whenever it has one.

When a box is unchecked, onCheckChanged sets selectedPortAllocationDataEntity to null and posts refreshItem(position), which calls notifyItemChanged. The label only changes once that rebind arrives, because the text of tvPort is set nowhere except at the start of the bind. The position in that call is the bindItem parameter, captured when the row was bound. The same captured value goes to checkChangeListener and itemClickListener.

The captured position is only reliable while the list keeps its shape. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted, so their listeners keep the old number. Posting the refresh widens the gap a little further, since the list can also change between the uncheck and the moment the posted block runs. I still have to check how often the screen using this adapter changes its list that way, but the adapter should not depend on it never happening.

Take a Digital item bound at position 2, checked, with the port name "D1". The row at position 0 is then removed, so this row moves to position 1 without being bound again. Unchecking it today clears the assignment and disables tvPort, but the refresh targets position 2. That is the next row, if there is one, and the touched row still reads "D1". The callback is also told 2. With the new code the touched row shows the select string straight away, and the callback receives 1.

For the label, the simplest cure is to stop going through the adapter at all. The listener already holds the binding and the item, which is everything needed to redraw the row. I therefore move the drawing of the box, the label and the enabled state into renderRow, and call it both from the bind and from the check handler. Passing a corrected position to notifyItemChanged would also reach the right row, but it would still need the post, and it would rebind a whole row to change one label. By default RecyclerView also animates such a change, which is needless here.

The callbacks do need a position, so that value has to be looked up when the event happens. The parent of binding.root is the RecyclerView while the row is attached, and getChildAdapterPosition gives the row's place in the adapter with pending insertions and removals taken into account. That requires one import, from the library whose adapter notifications this class already uses. Searching the adapter's items for the item would be an alternative, but it depends on how PortSpecificationItem defines equality, and two equal items would be confused.

The lookup can fail in two ways: the row may have no RecyclerView as its parent, or RecyclerView may report NO_POSITION, for example between notifyDataSetChanged and the next layout. In both cases currentPosition returns the bound position, which is exactly what the callbacks receive today. Dropping the event instead would be worse, because the item has already been modified by then and the caller would never hear about it. It also means that no caller starts receiving -1.

The order inside the check handler needs care. Today the item is updated first, then the callback runs, and the posted rebind comes last, so anything the callback does to the item on an uncheck ends up on screen. I keep that by calling renderRow after checkChangeListener. The callback still sees a null assignment on uncheck. If it assigns another port, or sets isClickable back to true, the row shows that as well.

Because renderRow also sets cbSelect.isChecked, it can run while the checkbox is still notifying its listener. Normally the value already matches and the call does nothing. If the callback has reversed isClickable, CompoundButton changes its state but does not notify again during a running notification, so there is no recursion. During a bind the listener is set to null before renderRow runs, so a recycled box still restores its state silently.

One small difference appears when a box is checked. Today that path sets only the enabled state of tvPort, whereas renderRow redraws the label too. The text is the same unless the callback has just assigned a port, in which case the name now appears at once. A callback that replaces the item in the list with a different object would have to notify the adapter itself, because the row redraws the item it was bound to. That is probably what such a caller does already, but it has to be checked.

The display rules themselves do not change. A non-Digital item with isClickable true and an empty port name gives a disabled field and the select string under both versions. A Digital item that is checked and has "D1" gives an enabled field reading "D1" under both. EvreRoFragment registers its handlers through setItemClickListener2 and setCheckChangeListener, and both keep their signatures and argument order.

A test should bind several rows in a real RecyclerView, remove the first one, and uncheck a later row. It should assert that this row shows the select string, that no other row is bound again, and that the callback receives the shifted position. The same setup should cover a tap on tvPort. Further cases should pin down the fallback for a binding without a RecyclerView parent, and a check callback that assigns a new port during an uncheck.

@@ -2,13 +2,15 @@
  * Lists port specification items as checkable rows, each showing a property name and its assigned
  * port. Only items whose category is Digital, in any case, get an enabled checkbox, and their port
  * field is enabled only while the box is checked. Unchecking clears the item's port assignment and
- * schedules a rebind of that row, so the label falls back to the select text. Check changes and
- * port taps are passed to optional callbacks set by the caller.
+ * redraws that row in place, so the label falls back to the select text. Check changes and
+ * port taps are passed to optional callbacks set by the caller, together with the position the
+ * row has at that moment.
  */
 package app.ui2
 
 import android.view.View
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LaySensorItemBinding
 import app.ui.BaseRecyclerAdapter
 import com.welratec.manager.R
@@ -43,59 +45,53 @@
         binding.cbSelect.text = item.propertyName
         binding.cbSelect.isEnabled = item.propertyCategory.equals("Digital", true)
 
-        // Shows the assigned port name, or the select string when there is no assignment or its
-        // port name is empty.
-        val assignedText = item.selectedPortAllocationDataEntity?.let {
-            if (it.portName.isNotEmpty()) {
-                it.portName
-            }else {
-                getContext().getString(R.string.select)
-            }
-        } ?: getContext().getString(R.string.select)
-        binding.tvPort.text = assignedText
-
         fun onCheckChanged(
             button: CompoundButton,
             isChecked: Boolean
         ) {
-            // Enable/disable port based on category
-            if (item.propertyCategory.equals("Digital", true)) {
-                binding.tvPort.isEnabled = isChecked
-            } else {
-                binding.tvPort.isEnabled = false
-            }
             // isClickable stores the checked state on the item itself, and bind reads it back when
             // the row is rebound or recycled.
             item.isClickable = isChecked
             if (!isChecked) {
                 item.selectedPortAllocationDataEntity = null
-                // The refresh is posted so that it runs after this listener returns, instead of
-                // notifying the adapter while the checkbox is still sending its change.
-                binding.root.post {
-                    refreshItem(position)
-                }
             }
             // The callback runs after the item has been updated, so on uncheck it already sees a
             // null assignment.
-            checkChangeListener?.invoke(item, position, isChecked)
+            checkChangeListener?.invoke(item, currentPosition(binding, position), isChecked)
+            // The row is drawn last, so that it also shows what the callback did to the item.
+            renderRow(binding, item)
         }
 
-        // The position used here and in the refresh is the one captured when the row was bound.
         fun onClickItem(view: View) {
-            itemClickListener?.invoke(item, position)
+            itemClickListener?.invoke(item, currentPosition(binding, position))
         }
         // The listener is attached after isChecked is set, so restoring the saved state on a
         // recycled checkbox does not run onCheckChanged during bind.
         binding.cbSelect.setOnCheckedChangeListener(null)
-        binding.cbSelect.isChecked = item.isClickable
-        // A non-Digital item keeps its port field disabled even if isClickable is true.
-        binding.tvPort.isEnabled = item.propertyCategory.equals("Digital", true) && item.isClickable
+        renderRow(binding, item)
         binding.cbSelect.setOnCheckedChangeListener { button, checked -> onCheckChanged(button, checked) }
         binding.tvPort.setOnClickListener { view -> onClickItem(view) }
     }
 
-    private fun refreshItem(position: Int) {
-        notifyItemChanged(position)
+    // Draws the parts of a row that a check change can alter. It works on the row's own views, so
+    // it does not depend on where the row is in the list.
+    private fun renderRow(binding: LaySensorItemBinding, item: PortSpecificationItem) {
+        binding.cbSelect.isChecked = item.isClickable
+        // A non-Digital item keeps its port field disabled even if isClickable is true.
+        binding.tvPort.isEnabled = item.propertyCategory.equals("Digital", true) && item.isClickable
+        // Shows the assigned port name, or the select string when there is no assignment or its
+        // port name is empty.
+        binding.tvPort.text = item.selectedPortAllocationDataEntity?.portName
+            ?.takeIf { it.isNotEmpty() }
+            ?: getContext().getString(R.string.select)
+    }
+
+    // Returns the position the row has now, which differs from boundPosition once rows above it
+    // were inserted or removed. Falls back to boundPosition while the row has no position.
+    private fun currentPosition(binding: LaySensorItemBinding, boundPosition: Int): Int {
+        val recyclerView = binding.root.parent as? RecyclerView ?: return boundPosition
+        val current = recyclerView.getChildAdapterPosition(binding.root)
+        return if (current != RecyclerView.NO_POSITION) current else boundPosition
     }
 
 }
